The date picker helper can open on any date and lets the user pick any date. Many screens need a limited range, such as a birth date that cannot be in the future or a booking date that cannot be in the past. Today each caller has to reach into the returned dialog and set limits itself. It must also handle the case where the initial date, or today's date, falls outside those limits.

The helper should accept an optional earliest and latest selectable date, and open on a date inside that range. Existing calls must behave exactly as they do now.

The date helper, createDatePickerDialog, takes a listener and a year, month and day. A year of zero or less means there is no date yet, so it opens on today's date. It builds a DatePickerDialog, marks it not cancelable and returns it. Nothing in it restricts which dates the user can choose. The only way to add a range is to take the dialog the helper returns and call its picker's setMinDate and setMaxDate yourself. That still leaves a problem: the dialog may have been built on a date outside the range. The picker moves its own display in that case, but the caller had no say in which date the dialog was built on.

The helper already handles the awkward case of an initial date with no value, so the range belongs in the helper as well. It is part of deciding what the picker shows when it opens, and that is this helper's job.

I plan to add an overload with two more parameters, minDate and maxDate, as epoch milliseconds. Those are the units DatePicker.setMinDate and setMaxDate take, so a caller can pass a Calendar's getTimeInMillis() or System.currentTimeMillis() directly. A bound of zero or less means that side has no limit. This matches the convention the method already uses for the year, where zero or less means "not given". It also means the existing five-argument method can simply delegate with both bounds set to zero. I considered Long.MIN_VALUE and Long.MAX_VALUE as "no limit" sentinels. Callers who want only one bound would then have to write those constants, and a zero sentinel reads more naturally next to the year rule. The cost is that 1 January 1970 at midnight UTC cannot be used as a bound, which I can live with.

The existing five-argument signature stays exactly as it is. SpecialAsyncTask does not use the date picker. The tests call createDatePickerDialog(activity, null, 2020, 1, 29) and createDatePickerDialog(activity, null, 0, 5, 5). With both bounds at zero, the new body must do precisely what the old one did.

This is the part I have to be careful about. The obvious way to clamp is to put the date into a Calendar, compare its millis and read the fields back out. But Calendar is lenient. A day of 31 in February would quietly roll into March, while the old code passed the raw values straight to the DatePickerDialog constructor. So the Calendar round trip happens only when at least one bound is set. Even then, year, month and day are reassigned only when the date actually moved. With no bounds the values reach the constructor untouched, as before.

For the clamp itself I build a cleared Calendar set to the initial date, which puts it at local midnight of that day. If a minimum is set and the millis are below it, the date becomes the minimum. Otherwise, if a maximum is set and the millis are above it, the date becomes the maximum. Comparing the date at midnight against bounds that may carry a time of day works out. Say minDate is today at 15:00 and the initial date is today. Midnight is below the minimum, so it is "clamped" to minDate, which is the same calendar day, so the visible result does not change. Say maxDate is a day at 10:00 and the initial date is that same day. Midnight is not above it, so nothing moves. I then read YEAR, MONTH and DAY_OF_MONTH from the clamped Calendar. MONTH stays 0-based, as the existing comment says.

Two examples. Call the helper with 2020, 1, 29, no minimum, and a maximum of 1 January 2021. The date is 29 February 2020, which is inside the range, so the dialog opens on it, exactly as now, and the picker refuses anything after 1 January 2021. Now call it with 2020, 1, 29 and a minimum of 1 January 2021. Today the dialog opens on 29 February 2020 with no limit. With the change it opens on 1 January 2021 and nothing earlier can be chosen. With a year of 0 and a maximum in the past, it opens on the maximum rather than on today.

After building the dialog I get its DatePicker through getDatePicker() and apply whichever bounds are set. That needs an import of android.widget.DatePicker. I set the maximum before the minimum. For ranges inside the picker's default span the order does not matter, because I have already checked that the minimum is not after the maximum. The clamp also guarantees that the date the dialog was built on already lies inside the range, so the picker has no reason to move it on its own.

That check is the one new failure. If both bounds are set and minDate is greater than maxDate, no date can be chosen, and there is no sensible date to open on. An IllegalArgumentException at creation points at the caller's mistake. The alternatives are a dialog that opens on an arbitrary bound, or one whose behaviour depends on the order of the setMinDate and setMaxDate calls. Equal bounds are allowed and give a single choosable day. The check applies only when both bounds are positive. A one-sided range cannot be inverted, and the five-argument path never throws, so existing callers see no new exception.

The not-cancelable behaviour and its comment stay as they are. The comment about a year of zero or less opening on today also stays true. With a range, that date then gets clamped, and I say so in a new comment above the clamp. I also give the old method a short javadoc so the two overloads are documented the same way as the dialog helpers above them.

Tests should pin down several things. The five-argument calls give the same picker year, month and day as before. In particular, 0, 5, 5 still lands on today with no bounds set. An initial date before the minimum opens on the minimum, and one after the maximum opens on the maximum. The picker's getMinDate and getMaxDate reflect the bounds that were passed. Passing a minimum after the maximum throws. A one-sided bound leaves the other side at the picker's default.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 
@@ -147,8 +148,41 @@
 		return builder.create();
 	}	
 	
+	/**
+	 * create date picker dialog
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return
+	 */
 	public static DatePickerDialog createDatePickerDialog(Context context,
 			DatePickerDialog.OnDateSetListener listener, int year, int month, int day){
+		
+		return createDatePickerDialog(context, listener, year, month, day, 0, 0);
+	}
+
+	/**
+	 * create date picker dialog limited to a date range
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param minDate earliest selectable date in milliseconds, or zero or less for no limit
+	 * @param maxDate latest selectable date in milliseconds, or zero or less for no limit
+	 * @return
+	 */
+	public static DatePickerDialog createDatePickerDialog(Context context,
+			DatePickerDialog.OnDateSetListener listener, int year, int month, int day,
+			long minDate, long maxDate){
+		
+		if (minDate > 0 && maxDate > 0 && minDate > maxDate) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 		
 		DatePickerDialog dialog;	
 		// A year of zero or less means "no date". The picker then opens on today's date, and month
@@ -159,7 +193,36 @@
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 		}
+		// When a range is given, an initial date outside it moves to the nearest bound, so the
+		// picker never opens on a date that cannot be chosen. Without a range the date is passed
+		// on untouched.
+		if (minDate > 0 || maxDate > 0) {
+			final Calendar initial = Calendar.getInstance();
+			initial.clear();
+			initial.set(year, month, day);
+			long millis = initial.getTimeInMillis();
+			if (minDate > 0 && millis < minDate) {
+				millis = minDate;
+			} else if (maxDate > 0 && millis > maxDate) {
+				millis = maxDate;
+			}
+			if (millis != initial.getTimeInMillis()) {
+				initial.setTimeInMillis(millis);
+				year = initial.get(Calendar.YEAR);
+				month = initial.get(Calendar.MONTH);
+				day = initial.get(Calendar.DAY_OF_MONTH);
+			}
+		}
 		dialog = new DatePickerDialog(context,listener, year, month, day);
+		
+		// The picker itself refuses dates outside the range.
+		final DatePicker picker = dialog.getDatePicker();
+		if (maxDate > 0) {
+			picker.setMaxDate(maxDate);
+		}
+		if (minDate > 0) {
+			picker.setMinDate(minDate);
+		}
 		
 		// Not cancelable, so the picker is left only through its own buttons.
 		dialog.setCancelable(false);
